Logging a blog administrator out always wipes the stored pincode along with the failed-attempt counter. Some logouts, such as an expired session rather than a deliberate sign-out, should reset the counter but leave the pincode, so the user can unlock again without setting up a new one. Callers need a way to choose this. Today's behaviour stays the default.

Right now `blogBeheerderUitgelogd(int)` skips ids of zero or below and ids with no loaded record. For a known record it always does three things. It sets the pincode to an empty string, sets the attempt count to 0 and calls `saveDataToDatabase()`. The two resets are tied together. A caller that only wants to clear the failed-attempt counter on logout has no way to keep the pincode. It would have to fetch the record itself and repeat the same steps, which puts knowledge of the record's fields outside the handler that owns them.

I want to keep the existing single-argument method with exactly its current behaviour, because other code probably calls it and expects the pincode to be cleared. I will add a second overload that takes a boolean saying whether to keep the pincode. The old method simply delegates with `false`. The id check, the lookup, the attempt reset and the save all live in one place, and only the `setPincode("")` call becomes conditional. I considered a separate method that only resets the attempts. That would duplicate the lookup and the id guard and leave two near-identical bodies to drift apart. A flag on the one real implementation is smaller and keeps the semantics in one spot.

The edge cases follow the existing body unchanged. An id of 0 or a negative id still returns without a lookup whatever the flag says. An unknown id is still ignored. With the flag false the result is identical to today. With it true, the pincode field keeps whatever value the record held, including an empty one, while the attempt count still becomes 0 and the record is still saved. The file header comment currently says that logging out clears the stored pincode and the attempt counter. That becomes only the default, so it has to be reworded. The javadoc on the method also needs to describe the flag.

Take a loaded record with veldid 7, pincode "1234" and 3 attempts. Calling `blogBeheerderUitgelogd(7)` today leaves pincode "" and attempts 0, then saves. That stays exactly so after the change. Calling `blogBeheerderUitgelogd(7, true)` leaves pincode "1234" and attempts 0, and the record is still saved. `blogBeheerderUitgelogd(7, false)` matches the one-argument call. `blogBeheerderUitgelogd(0, true)` does nothing, as `blogBeheerderUitgelogd(0)` does now.

A test should pin down four things. The one-argument method still clears the pincode. The true flag keeps the pincode but still zeroes the attempt counter and saves. Non-positive ids and unknown ids are no-ops for both overloads. No server protocol or stored format changes, since only which fields are reset before the existing save differs.

@@ -3,8 +3,8 @@
  * user's info, and sends login and forgotten-password requests to the OAuth handler that Factory
  * returns. Server replies come back through the listener built in setCallCollectorListener. A
  * user-info reply is merged into this handler's records, and its push-setting arrays are passed to
- * the push-settings handler for that user. Logging out clears the stored pincode and the attempt
- * counter.
+ * the push-settings handler for that user. Logging out resets the attempt counter and, unless the
+ * caller asks to keep it, clears the stored pincode.
  */
 package com.elrerel.schoolblogger.handlers;
 
@@ -29,18 +29,27 @@
 
 
     /**
-     * Ids of zero or below are skipped without a lookup. Ids with no loaded record are also
-     * ignored. Otherwise the pincode becomes an empty string, the attempt count becomes 0, and the
-     * record is saved.
+     * Same as blogBeheerderUitgelogd(blogBeheerderID, false): the pincode is cleared as well as
+     * the attempt count.
      */
     public void blogBeheerderUitgelogd(int blogBeheerderID)
+    {
+        blogBeheerderUitgelogd(blogBeheerderID, false);
+    }
+
+    /**
+     * Ids of zero or below are skipped without a lookup. Ids with no loaded record are also
+     * ignored. Otherwise the attempt count becomes 0 and the record is saved. The pincode becomes
+     * an empty string, unless pincodeBewaren is true, in which case it stays as it is.
+     */
+    public void blogBeheerderUitgelogd(int blogBeheerderID, boolean pincodeBewaren)
     {
         if(blogBeheerderID>0)
         {
             BlogBeheerder blogBeheerder = (BlogBeheerder) getObjectByID(blogBeheerderID);
             if(blogBeheerder != null)
             {
-                blogBeheerder.setPincode("");
+                if(!pincodeBewaren) blogBeheerder.setPincode("");
                 blogBeheerder.setAantalPogingen(0);
 
                 blogBeheerder.saveDataToDatabase();
